Three of the values `ServiceFactory` hands out vary between runs: the build fingerprint (kind 20), the build host (kind 22) and the random identifier (kind 28). They are read straight from the platform or drawn at random, so a test or a debugging session that needs repeatable output has no way to fix them. Let whoever creates a factory optionally supply any of these three, each independently of the others. Identifiers must still be able to differ from call to call. Whatever is not supplied, and every factory created with just a kind, must behave exactly as today.

`ServiceFactory` takes one argument, `kind`, and `get()` picks a branch from it. Three of those branches give results that neither the caller nor the code decides. Kind 20 reads `Build.FINGERPRINT`, kind 22 reads `Build.HOST`, and kind 28 returns `UUID.randomUUID().toString()`. The first two change with the device image, the third with every call. Since the constructor accepts nothing but the number, anything built on these values differs between machines or runs, and the only way around it is to replace the whole provider.

I want the choice to sit on the factory itself, as a second constructor parameter that defaults to null. New kind numbers for fixed values would be the other obvious route, given how the class is organised, but the `else` branch already answers every number without a branch of its own with `rh0()`. Claiming such a number could change what an existing caller receives. A number also cannot carry the value someone wants to pin, so a parameter would be needed anyway.

The supplied values go into a small nested class, `PinnedValues`, with one optional member per varying value. I prefer that to three loose constructor parameters because a factory only ever serves one kind, and two of the three would be meaningless on any given instance. With a single object, a test can build one set and hand it to every factory it creates. Each branch takes its own member and ignores the rest, and the other kinds ignore the object altogether. That is deliberate, so I state it in the documentation instead of rejecting the combination.

The fingerprint and host are plain nullable strings, where null means to read the platform as before. The identifier is different: today each `get()` on kind 28 draws a new UUID, and code that asks twice probably relies on getting two distinct values. One fixed string would quietly break that, so I make this member a function that is invoked on every call. A test can return a constant from it or count upwards, whichever it needs.

Some examples. `ServiceFactory(22).get()` returns `Build.HOST` under the present lines and still does afterwards, because `pinned` is null and the elvis operator falls through. With `PinnedValues(host = "host-a")` as second argument, which the present constructor cannot accept, the same kind returns "host-a". For kind 28, a `nextId` that counts gives "id-1" and then "id-2" on two calls, where today both are random. If only `host` is pinned, kind 28 still draws a random UUID.

Compatibility matters more than the feature. `AdUtils` builds its factories with just a number, among them `ServiceFactory(28)`, and the default argument keeps those lines compiling with the same results. Default arguments do not help Java code, though, and there may be Java callers of the one-argument constructor, so I add `@JvmOverloads` to keep that constructor there as well. `kind` stays a public property, while the pinned values are private, since nothing outside needs to read them back.

I also want to keep when and how the platform is read. The `Build` fields are still read inside `get()`, not when the factory is constructed, and only if nothing is pinned. The `PayloadDecoder.checkProvided` calls stay where they are and now see whichever value was chosen, so a missing platform value meets the same check as before. Only null counts as not supplied: an empty string is a legitimate pinned value and is returned as it is.

A test should pin down each of the three kinds with its value supplied, and kind 28 called twice to show that the function runs each time. It should also cover a partly filled set, where the unfilled kinds still use the platform or a random UUID, and a factory created with only a kind. One more case worth having is a pinned set passed to an unrelated kind such as 27, which should still give a `ql2` instance.

@@ -28,8 +28,15 @@
 
 import java.util.UUID
 
-class ServiceFactory(
+/**
+ * Provides the service or value that belongs to [kind].
+ *
+ * Some kinds give values that depend on the device or on chance. Pass [PinnedValues] to fix
+ * those, for example to get repeatable output in a test; all other kinds ignore it.
+ */
+class ServiceFactory @JvmOverloads constructor(
     val kind: Int,
+    private val pinned: PinnedValues? = null,
 ) : ObjectProvider {
     override fun get(): Any? =
         when (kind) {
@@ -181,7 +188,7 @@
             19 -> AdapterLoader()
 
             20 -> {
-                val fingerprint = Build.FINGERPRINT
+                val fingerprint = pinned?.fingerprint ?: Build.FINGERPRINT
                 PayloadDecoder.checkProvided(fingerprint)
                 fingerprint
             }
@@ -189,7 +196,7 @@
             21 -> io0.`a$1`
 
             22 -> {
-                val host = Build.HOST
+                val host = pinned?.host ?: Build.HOST
                 PayloadDecoder.checkProvided(host)
                 host
             }
@@ -205,8 +212,26 @@
             27 -> ql2()
 
             28 ->
-                UUID.randomUUID().toString()
+                pinned?.nextId?.invoke() ?: UUID.randomUUID().toString()
 
             else -> rh0()
         }
+
+    /**
+     * Replacements for the values that vary between devices or calls.
+     *
+     * Every member is optional: one that is left null keeps its usual source. The same instance
+     * can be shared by factories of different kinds, as each kind only uses its own member.
+     */
+    class PinnedValues(
+        /** Used by kind 20 instead of [Build.FINGERPRINT]. */
+        val fingerprint: String? = null,
+        /** Used by kind 22 instead of [Build.HOST]. */
+        val host: String? = null,
+        /**
+         * Used by kind 28 instead of a random UUID. It is invoked on every [get], so it can
+         * return a different identifier each time.
+         */
+        val nextId: (() -> String)? = null,
+    )
 }
